Screens that observe an account's games or backups get a fresh list after every write to the underlying table, even when that account's rows are exactly as before. Marking a game as applied also rewrites its row when the hashes and backup path already match, which by itself sets off another round of queries and emissions. During a sync this is wasted work. Observers should hear about an account's games or backups only when that list has really changed, and repeating an identical applied mark should not touch the table. First emissions, ordering and existing call sites must stay as they are.

observeGames and observeBackups are plain Room Flow queries. Room tracks changes per table, not per row or per account, so any write to game_registrations or backups makes the matching query run again for every active collector. The accountId filter narrows the rows that come back, but it does not narrow when the query runs. The result is emitted whether or not it differs, so a collector redoes all its downstream work for a list it already has.

markApplied adds to this. Its WHERE clause only checks gameSaveId, so a call with the values already stored still updates one row. SQLite fires update triggers for a row that is rewritten with identical values, and Room's invalidation depends on those triggers. RoomRegistrationStore calls markApplied with a source hash, an output hash and a backup path, so it sits on the sync path. How often all three repeat depends on how backup paths are chosen, which I still have to check. The guard costs little either way, because the row is already located by its id.

For the flows, I put distinctUntilChanged between the Room query and the caller. Room needs an abstract function for the annotated query, so the raw queries become observeGameRows and observeBackupRows, while observeGames and observeBackups keep their signatures and become default functions on top of them. Asking each collector to filter for itself would spread the same rule over several places and be easy to forget. This does not stop the re-query itself, since Room decides that per table, but it does stop everything after it. For markApplied I would rather fix the cause, so the comparison goes into the WHERE clause: a call that changes nothing updates no row, and no invalidation follows.

The comparison has to use IS NOT rather than !=. The three tracking columns are probably null until a game is first applied, and in SQL a comparison such as NULL != 'a1' yields NULL, which would filter out exactly the first mark. With IS NOT, a null column counts as different from any string. The three checks are joined with OR, so a new backup path alone is still written even when both hashes match.

Take game "g1", which already stores "a1", "b2" and "/b/1.zip". Today markApplied("g1", "a1", "b2", "/b/1.zip") updates one row, the games query runs again, and each observer receives the same list. With the guard the call updates no row and nothing is emitted. If the path is "/b/2.zip" instead, the row is updated and observers of that account receive the new list. Likewise, suppose one collector observes the backups of "acc-1" and a record of "acc-2" is removed through deleteBackup. Today the collector gets its unchanged list again; afterwards the query still runs, but the equal list is dropped.

Dropping equal lists relies on value equality of GameRegistration and BackupRecord. Both are probably data classes, but that has to be checked. If one of them were not, every query would return fresh instances that compare as different, so collectors would simply see today's behaviour and miss no update. The first list always passes, including an empty one. A caller that counted on a repeated emission as a signal that some write happened would no longer get it, and that is the one visible difference. The comment at the top says that the Flow queries re-emit when their table changes, so it has to be reworded. RenvaRoDao_Impl implements this interface, so Room's processor has to regenerate it with the two raw queries and the new update statement.

Tests against an in-memory database should pin down both halves. For the flows, a write under another account must produce no second emission, while a write under the observed account must produce one. For markApplied, the first call on a row with null tracking columns must store all three values, a repeat must leave observeGameRows silent, and changing any single value must update the row. An unknown id must still raise no error.

@@ -1,6 +1,7 @@
 /*
- * Room queries for game registrations and their backups, mostly filtered by accountId. The Flow
- * queries re-emit when their table changes, while suspend calls return once. Rows created under
+ * Room queries for game registrations and their backups, mostly filtered by accountId. Room runs a
+ * Flow query again after any write to its table; observeGames and observeBackups pass the result on
+ * only when it differs from the previous one. Suspend calls return once. Rows created under
  * LEGACY_ACCOUNT_ID move to a real account only through the two claim updates, and only for the
  * listed game ids.
  */
@@ -12,11 +13,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface RenvaRoDao {
+    /**
+     * Raw query behind observeGames. It emits after every write to game_registrations, including
+     * writes that belong to other accounts, so collect observeGames instead.
+     */
     @Query("SELECT * FROM game_registrations WHERE accountId = :accountId ORDER BY displayName")
-    fun observeGames(accountId: String): Flow<List<GameRegistration>>
+    fun observeGameRows(accountId: String): Flow<List<GameRegistration>>
+
+    /**
+     * Emits the account's games once, then again only when that list has changed.
+     */
+    fun observeGames(accountId: String): Flow<List<GameRegistration>> =
+        observeGameRows(accountId).distinctUntilChanged()
 
     @Query("SELECT * FROM game_registrations WHERE gameSaveId = :id")
     suspend fun game(id: String): GameRegistration?
@@ -37,8 +49,18 @@
     @Query("SELECT * FROM backups WHERE gameSaveId = :gameId ORDER BY createdAtEpochMs DESC")
     suspend fun backups(gameId: String): List<BackupRecord>
 
+    /**
+     * Raw query behind observeBackups. It emits after every write to backups, including writes
+     * that belong to other accounts, so collect observeBackups instead.
+     */
     @Query("SELECT * FROM backups WHERE accountId = :accountId ORDER BY createdAtEpochMs DESC")
-    fun observeBackups(accountId: String): Flow<List<BackupRecord>>
+    fun observeBackupRows(accountId: String): Flow<List<BackupRecord>>
+
+    /**
+     * Emits the account's backups once, then again only when that list has changed.
+     */
+    fun observeBackups(accountId: String): Flow<List<BackupRecord>> =
+        observeBackupRows(accountId).distinctUntilChanged()
 
     @Delete
     suspend fun deleteBackup(record: BackupRecord)
@@ -48,8 +70,17 @@
 
     /**
      * Sets all three tracking columns at once; an unknown id updates no row and raises no error.
+     * A row that already holds all three values is not rewritten, so Room does not run the game
+     * queries again. IS NOT also treats a null column as different, which != would not.
      */
-    @Query("UPDATE game_registrations SET lastUploadedHash = :source, lastAppliedHash = :applied, lastBackupPath = :backup WHERE gameSaveId = :id")
+    @Query(
+        """
+        UPDATE game_registrations
+        SET lastUploadedHash = :source, lastAppliedHash = :applied, lastBackupPath = :backup
+        WHERE gameSaveId = :id
+        AND (lastUploadedHash IS NOT :source OR lastAppliedHash IS NOT :applied OR lastBackupPath IS NOT :backup)
+        """
+    )
     suspend fun markApplied(id: String, source: String, applied: String, backup: String)
 
     /**
